Several menu listings can only be requested without saying which page is wanted: item searches (by name, by location, with allergens), modifier groups, upsells, categories, sizes, menus and bundled items. If the server splits one of these lists, a caller has no way to ask for anything past the first part, so a large menu may look incomplete. Callers should be able to request a given page of each of these listings, sent as the page query parameter, with the same filters and includes as today. Leaving the page null must send no page parameter, and existing calls must keep compiling and send the same requests.

The listings in question are Retrofit declarations, so what a caller can ask for is exactly what the annotations and parameters allow. The search that includes allergens takes headers, a menu id and a name, and nothing else reaches the URL. The same holds for getModifierGroups, getCategories, getSizes, getMenu, getModifierGroupAPICall and getBundles: each fills its path segments, adds any fixed query string, and offers no argument that could name a page. The cause is therefore simply a missing parameter in the declarations.

Whether this bites depends on how the server answers. The bodies come back as unparsed ResponseBody objects, so nothing in these declarations says if a list is complete. I infer that the server probably pages its lists, because the Javadoc I write for getModifierGroups can already point to getModifierGroupItems for paging through a group's modifiers. Whether each of the other endpoints honours page still has to be checked against the service. If one ignores it, the caller gets the plain list again, and a loop over pages must be ready for that.

The shape I choose is an overload of each listing with one more argument, a String page annotated as a query parameter and placed last. The name stays the same because the operation is the same; only the slice differs. A caller who reads getCategories and needs the next page finds it under the same name. I keep page a String rather than an int, since a String can be null and Retrofit leaves a null query argument out of the URL.

The more obvious alternative is to add the parameter to the existing methods. That breaks callers at once: the program calls getMenu with only the headers, getCategories with a menu id and the headers, and getModifierGroupAPICall with the headers and three ids. All of those would stop compiling until each passed a null. Since the plain forms are still a reasonable request for a first load, I leave them exactly as they are and put the page forms next to them.

Another route is the link-following style, where a caller takes a next link out of the response body and requests that absolute URL. I do not build on it, because it assumes that every listing's body carries such a link, and these raw responses do not promise that. It also makes it awkward to jump to a particular page. A plain query argument needs no parsing and works from a page number the caller keeps itself.

Overload resolution is safe because each new form differs from its plain counterpart in argument count, not just in type. A call such as getMenu with one argument can only mean the plain form, and one with two arguments can only mean the page form. Even a literal null in the last position is unambiguous, since only one method of that name and length exists. Retrofit also accepts overloaded methods on a service interface, as it treats each as a separate method with its own annotations.

A concrete request shows the difference. Today getMenu with the usual headers produces the relative URL menus, and there is no call that produces anything else for that listing. With the page form, passing "2" produces menus?page=2, and passing null produces menus again. The null case matters for screens that hold the page in a field which is empty on first load: they can use a single call throughout, without branching between the two forms.

Listings with fixed parameters need a little more care. Take the search with allergens for menu "12" and the name "latte". The present declaration gives menus/12/items?include=allergen&filter[name]=latte, setting percent-encoding of the brackets aside. The page form with "3" gives the same URL with &page=3 at the end. Retrofit appends query arguments after whatever the annotation already fixes, in declaration order, so the include is repeated on every page and cannot get lost halfway through a list.

That repetition is the main thing to get right when copying the paths. If the paged searchItems dropped its enabled filter, disabled items could turn up from the second page on, which would be an ugly bug to trace. The same goes for getUpsells, whose include list is long: a page form with a shorter list would return items lacking part of their related data. So each new form carries its full fixed query string, even though that means repeating long annotation values.

The location search has no fixed filter, but both of its filters may be null and are then dropped. With a null name, the location "7" and page "2", the page form asks for menus/12/items?filter[location-id]=7&page=2 on menu "12". Each request stands on its own, so a caller who changes a filter between pages would be mixing two different lists. That rule is easy to miss, so it belongs in the comment on the method rather than in anyone's memory.

Two of the additions build requests that another name can build too. The page form of getModifierGroupAPICall matches that of getModifierGroups, and the page form of getSizes reads the same path as getModifierGroupItems. I considered offering paging under just one name of each pair. But the program already goes through getModifierGroupAPICall, and making a caller switch names only to reach page two is a needless surprise. The comments state the overlap, so nobody goes looking for a difference that does not exist.

getCategories has one quirk to preserve: the menu id comes before the header map, unlike most of its neighbours. I keep that order in the page form so that moving from one form to the other means appending an argument and nothing more. Putting the headers first would be tidier in isolation, but two overloads of one name with swapped leading arguments are worse than one odd order used consistently. Retrofit itself only requires path arguments to come before query arguments, which holds here.

The file comment also gains a short paragraph on the convention, because it already explains how fixed parameters and arguments combine. On the compatibility side, Retrofit generates the implementation, so running code is not affected by extra methods. Only a hand-written class implementing this interface, most likely a test fake, would have to supply the new ones; whether such a class exists still has to be checked. The new methods are abstract like all the others, with no fallback body.

A test should capture the outgoing request for each listing and compare the URL. For each one I would pin three things: the plain form sends no page parameter, the page form with null sends the same URL as the plain form, and the page form with "2" differs only by page=2 at the end. The enabled filter and the upsell include list deserve explicit assertions on the second page. Creating the service with eager validation turned on is a cheap extra check, since Retrofit then parses every annotation up front.

@@ -6,6 +6,10 @@
  * arguments after those fixed parameters. Each call returns an unparsed ResponseBody, and every
  * method except getCdn takes its headers from the caller's map. A path starting with a slash
  * resolves from the host root, so any path the base URL carries is dropped for that call.
+ *
+ * Listings that may run past one response have a form whose last argument is the page. It is sent
+ * as the page query parameter, after any fixed parameters and filters. A null page is left out of
+ * the URL, so such a call sends the same request as the form without the argument.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -44,6 +48,28 @@
     Call<ResponseBody> searchItemsWithAllergens(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Query("filter[name]") String name);
 
     /**
+     * The same search as the three-argument searchItems, one page at a time. Retrofit appends page
+     * after the fixed filter[enabled]=true and the name, so the enabled filter is sent with every
+     * page.
+     */
+    @GET("menus/{menuId}/items?filter[enabled]=true")
+    Call<ResponseBody> searchItems(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Query("filter[name]") String name, @Query("page") String page);
+
+    /**
+     * The page form of searchItemsByLocation. Each request stands on its own, so name and
+     * locationId have to be repeated unchanged for every page of one search.
+     */
+    @GET("menus/{menuId}/items")
+    Call<ResponseBody> searchItemsByLocation(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Query("filter[name]") String name, @Query("filter[location-id]") String locationId, @Query("page") String page);
+
+    /**
+     * The page form of searchItemsWithAllergens. The fixed include=allergen goes out with each
+     * page, so allergens are requested for items on later pages as well.
+     */
+    @GET("menus/{menuId}/items?include=allergen")
+    Call<ResponseBody> searchItemsWithAllergens(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Query("filter[name]") String name, @Query("page") String page);
+
+    /**
      * Overloaded by argument count: this form scopes a filter[code] lookup to one menu. The
      * three-argument form queries the top-level items path by filter[id] instead.
      */
@@ -137,6 +163,13 @@
     @GET("menus/{menuId}/categories/{categoryId}/items/{menuItemId}/modifier-groups")
     Call<ResponseBody> getModifierGroups(@HeaderMap Map<String, String> header, @Path("menuId") String id, @Path("categoryId") String categoryId, @Path("menuItemId") String menuItemId);
 
+    /**
+     * Lists the modifier groups of one item a page at a time. To page through the modifiers inside
+     * a single group, use getModifierGroupItems.
+     */
+    @GET("menus/{menuId}/categories/{categoryId}/items/{menuItemId}/modifier-groups")
+    Call<ResponseBody> getModifierGroups(@HeaderMap Map<String, String> header, @Path("menuId") String id, @Path("categoryId") String categoryId, @Path("menuItemId") String menuItemId, @Query("page") String page);
+
     //get upsell functions
     @GET("menus/{menuId}/items?filter[upsell]=1&include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
     Call<ResponseBody> getUpsells(@HeaderMap Map<String, String> header, @Path("menuId") String menuId);
@@ -148,10 +181,32 @@
     @GET("menus/{menuId}/items?filter[upsell]=1")
     Call<ResponseBody> getUpsellItems(@HeaderMap Map<String, String> header, @Path("menuId") String menuId);
 
+    /**
+     * Pages through the upsell items with the full include list of the two-argument getUpsells.
+     * Every page carries the related data, so the page form of getUpsellItems below is the lighter
+     * choice when only the items are needed.
+     */
+    @GET("menus/{menuId}/items?filter[upsell]=1&include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
+    Call<ResponseBody> getUpsells(@HeaderMap Map<String, String> header, @Path("menuId") String menuId, @Query("page") String page);
+
+    /**
+     * Pages through the upsell items alone. As in the two-argument form, no ingredient, allergen,
+     * location or modifier data is requested.
+     */
+    @GET("menus/{menuId}/items?filter[upsell]=1")
+    Call<ResponseBody> getUpsellItems(@HeaderMap Map<String, String> header, @Path("menuId") String menuId, @Query("page") String page);
+
     //get categories
     @GET("menus/{menuId}/categories?include=locations")
     Call<ResponseBody> getCategories(@Path("menuId") String menuId, @HeaderMap Map<String, String> header);
 
+    /**
+     * Lists the categories of a menu a page at a time, with their locations. The menu id comes
+     * before the headers, as it does in the two-argument form.
+     */
+    @GET("menus/{menuId}/categories?include=locations")
+    Call<ResponseBody> getCategories(@Path("menuId") String menuId, @HeaderMap Map<String, String> header, @Query("page") String page);
+
     //get category details
     @GET("menus/{menuId}/categories/{categoryId}?include=locations")
     Call<ResponseBody> callCategory(@HeaderMap Map<String, String> header, @Path("menuId") String menuId, @Path("categoryId") String categoryId);
@@ -168,6 +223,13 @@
     @GET("modifier-groups/{modId}/modifiers")
     Call<ResponseBody> getSizes(@HeaderMap Map<String, String> header, @Path("modId") String modifierId);
 
+    /**
+     * Lists sizes a page at a time. This builds the same request as getModifierGroupItems, since
+     * both read the modifiers of one modifier group.
+     */
+    @GET("modifier-groups/{modId}/modifiers")
+    Call<ResponseBody> getSizes(@HeaderMap Map<String, String> header, @Path("modId") String modifierId, @Query("page") String page);
+
     //get catalog
     @GET("menus/{menuId}/catalog")
     Call<ResponseBody> getMenuCatalog(@Path("menuId") String menuId, @HeaderMap Map<String, String> header);
@@ -176,6 +238,13 @@
     @GET("menus")
     Call<ResponseBody> getMenu(@HeaderMap Map<String, String> header);
 
+    /**
+     * Lists the menus a page at a time. The page is the only query parameter this request can
+     * carry.
+     */
+    @GET("menus")
+    Call<ResponseBody> getMenu(@HeaderMap Map<String, String> header, @Query("page") String page);
+
     //get price
     @POST("prices")
     Call<ResponseBody> callPrice(@HeaderMap Map<String, String> header, @Body JsonObject body);
@@ -192,10 +261,24 @@
     @GET("menus/{menuId}/categories/{categoryId}/items/{itemId}/modifier-groups")
     Call<ResponseBody> getModifierGroupAPICall(@HeaderMap Map<String, String> header, @Path("menuId") String id, @Path("categoryId") String categoryId, @Path("itemId") String menuItemId);
 
+    /**
+     * Builds the same request as the five-argument getModifierGroups, so callers of either name
+     * can ask for a later page.
+     */
+    @GET("menus/{menuId}/categories/{categoryId}/items/{itemId}/modifier-groups")
+    Call<ResponseBody> getModifierGroupAPICall(@HeaderMap Map<String, String> header, @Path("menuId") String id, @Path("categoryId") String categoryId, @Path("itemId") String menuItemId, @Query("page") String page);
+
     //get all bundle items
     @GET("menus/{menuId}/categories/{categoryId}/items/{menuItemId}/bundled-items")
     Call<ResponseBody> getBundles(@HeaderMap Map<String, String> header, @Path("menuId") String id, @Path("categoryId") String categoryId, @Path("menuItemId") String menuItemId);
 
+    /**
+     * Lists the bundled items of one item a page at a time, for bundles with more entries than one
+     * response holds.
+     */
+    @GET("menus/{menuId}/categories/{categoryId}/items/{menuItemId}/bundled-items")
+    Call<ResponseBody> getBundles(@HeaderMap Map<String, String> header, @Path("menuId") String id, @Path("categoryId") String categoryId, @Path("menuItemId") String menuItemId, @Query("page") String page);
+
 
 
 
